The example is meant to run every library service once against the utilities API and print each result. Today the first call that throws, such as a lookup the API cannot answer, aborts the whole run, so none of the later lookups, the header check or the card masking are tried or printed. Each job should run whatever happened before it, a failed one should be reported under its own label, and the run should still end with a failing exit status.

Each lookup in `main` is evaluated as an argument to `print`. The header check and the masking call are printed directly. Nothing catches anything, and `main` is declared `throws Exception`. So if `countries.getCountryByCountryIso("KW")` throws, for example because the stand-in API is not running or answers with an error, the exception leaves `main` and the try-with-resources closes the context. The other four lookups, `ValidateHeaders` and `maskString` never run. Someone using the example to see which services work learns only about the first broken one. The same applies when `writeValueAsString` fails to serialise one result.

The exception is thrown while the argument is being evaluated, before `print` is ever entered. Catching inside the present `print` therefore cannot help. The call itself has to be deferred. I am making `print` take a `Callable<Object>`, and each call site passes a lambda such as `() -> currencies.getCurrencyByCurrencyCode("BHD")`. A new `run(what, job)` holds the single try/catch. It prints `what + ": " + job.call()` on success. If the job throws, it prints `what + ": failed with " + e` and counts the failure in a static `failures` field. `print` becomes a thin layer over `run` that wraps the lookup in `ObjMapper.getInstance().writeValueAsString(...)`, so serialisation errors are caught too, and a null result still comes out as the text null. The header check and the masking call go through `run` directly, because they are not printed as JSON. I use `Callable` rather than `Supplier` because the service calls and `writeValueAsString` may throw checked exceptions. `Callable<Object>` also leaves the return types of the services and of `maskString` unconstrained.

The alternative would be a separate try/catch around each of the seven statements. That repeats the same reporting code seven times and invites drift between the messages. One helper keeps the label format identical for success and failure.

The exit status still has to reflect failure. A throwing `main` used to end the JVM with a non-zero status, and a scripted run should not silently turn green. After the try block, once the context has closed, `main` calls `System.exit(1)` if `failures > 0`. The call sits outside the try so that it cannot skip closing the context. A header validation that returns an error response is not an exception. It is printed as before and does not count as a failure, which matches the existing comment that the response is printed as is. The lambdas capture `context`, `headers`, `secret`, `countries` and `currencies`. All of these are effectively final or, for the resource, implicitly final, so no declarations have to change. `main` keeps `throws Exception`, because the context construction and the JWT signing still sit outside any job.

Take two examples. If the API answers every call, the output does not change: "country by ISO KW: {...}" and so on, then "header validation: valid" and the masked card, with exit status 0. If the lookup for id "2" throws, the old code prints the KW line and then dies with a stack trace. The new code prints "country by id 2: failed with ..." and continues through the three currency lookups, the header check and the masked card, then exits with status 1.

A check of this should stub one service to throw. It should confirm that every later label still appears, that the failing label carries the exception text, and that the process status is 1. A second run with all services healthy should print the same lines as before and exit with 0.

@@ -18,6 +18,8 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.http.HttpHeaders;
 
+import java.util.concurrent.Callable;
+
 // A caller's part: opens the library's services from a Spring context and runs each job once.
 // Start the utilities API stand-in first (stubs/utilities_api.py), then see README.md for the command.
 public class Example {
@@ -25,11 +27,11 @@
         try (var context = new AnnotationConfigApplicationContext("company.tap.commondependencies")) {
             ICountryServices countries = context.getBean(ICountryServices.class);
             ICurrencyServices currencies = context.getBean(ICurrencyServices.class);
-            print("country by ISO KW", countries.getCountryByCountryIso("KW"));
-            print("country by id 2", countries.getCountryByCountryId("2"));
-            print("currency by country ISO2 AE", currencies.getCurrencyByCountryIso2("AE"));
-            print("currency by code BHD", currencies.getCurrencyByCurrencyCode("BHD"));
-            print("currency by id 1", currencies.getCurrencyById("1"));
+            print("country by ISO KW", () -> countries.getCountryByCountryIso("KW"));
+            print("country by id 2", () -> countries.getCountryByCountryId("2"));
+            print("currency by country ISO2 AE", () -> currencies.getCurrencyByCountryIso2("AE"));
+            print("currency by code BHD", () -> currencies.getCurrencyByCurrencyCode("BHD"));
+            print("currency by id 1", () -> currencies.getCurrencyById("1"));
 
             String secret = "example-secret", apiKey = "sk_test_example";
             HttpHeaders headers = new HttpHeaders();
@@ -40,15 +42,34 @@
                     .sign(Algorithm.HMAC256(secret)));
             // ValidateHeaders returns null when the headers pass, otherwise an error response,
             // which is printed as is.
-            var result = context.getBean(IHeaderValidation.class).ValidateHeaders(headers, true, secret);
-            System.out.println("header validation: " + (result == null ? "valid" : result));
+            run("header validation", () -> {
+                var result = context.getBean(IHeaderValidation.class).ValidateHeaders(headers, true, secret);
+                return result == null ? "valid" : result;
+            });
             // With 6 kept at the start and 4 at the end, the middle 6 of the 16 digits are masked.
-            System.out.println("masked card: " + context.getBean(IHelper.class).maskString("4111111111111111", 6, 4, '*'));
+            run("masked card", () -> context.getBean(IHelper.class).maskString("4111111111111111", 6, 4, '*'));
+        }
+        // Every job has run by now and the context is closed; a failed one makes the run end with status 1.
+        if (failures > 0) {
+            System.exit(1);
         }
     }
 
-    static void print(String what, Object found) throws Exception {
+    static int failures;
+
+    // A lookup's result is printed as JSON through the shared ObjMapper.
+    static void print(String what, Callable<Object> lookup) {
         // A null lookup result is written as the text null.
-        System.out.println(what + ": " + ObjMapper.getInstance().writeValueAsString(found));
+        run(what, () -> ObjMapper.getInstance().writeValueAsString(lookup.call()));
+    }
+
+    // A job that throws is reported under its label and counted, so the jobs after it still run.
+    static void run(String what, Callable<Object> job) {
+        try {
+            System.out.println(what + ": " + job.call());
+        } catch (Exception e) {
+            failures++;
+            System.out.println(what + ": failed with " + e);
+        }
     }
 }
